A page bean's rows stay tied to whatever list the caller passed to setData. Clearing or refilling that list silently changes the page, and a page given a subList view cannot be serialized although the bean is Serializable. Once set, a page should keep its rows whatever happens to the caller's list, and stay serializable. Null must still be accepted, and getData must stay editable.

The setter stores the reference it receives, so after setData the bean and the caller share one list. The comment above it says so openly: later edits to that list are visible through getData. For a bean that describes one page of results, next to a thisPage number and a hasNext flag, this is fragile. A caller that reuses one working list for several pages changes the contents of a page it has already filled, while the other fields still describe the old one.

The same line causes a second problem. The class implements Serializable, but the field takes any List implementation. If a caller passes rows.subList(0, 2) from an ArrayList, the bean holds a view, and that view is not Serializable. Writing the bean to an ObjectOutputStream then fails with NotSerializableException, far from the setter that let the view in. The view also breaks once its backing list grows or shrinks: reading it then throws ConcurrentModificationException.

Both problems come from keeping a foreign list, so I take the rows into a new ArrayList inside setData. Clearing the bean's existing list and refilling it would be worse. It would alter a list that someone already got from getData, and bean.setData(bean.getData()) would wipe the rows before reading them. Copying in getData instead would leave the view in the field, so serialization would still fail, and edits made to the returned list would stop reaching the bean. I therefore leave the getter returning the live list and state that in its comment. Null needs its own branch, because the ArrayList constructor throws on it while the present setter simply stores it.

Take a list of three rows that is passed to setData and then cleared. Today getData returns that same list, now with size 0; with the copy it still returns three rows. With rows.subList(0, 2), today the field holds the view; afterwards it holds an ArrayList of two rows in the same order. The price is that a caller who sets a list first and adds rows to it later no longer sees them through getData, and the returned object is no longer the one passed in. Such a caller has to fill the list first or add through getData. Pages parsed from a response are probably unaffected, since Gson by default writes fields directly and does not call setters.

The copy is shallow: the row objects themselves are shared, so changing a row still shows in both places. Serializing a page also depends on the row class being Serializable, which still has to be checked. Tests should pin down that clearing the source leaves the page intact, that a subList is stored as a serializable list, that null comes back as null, that setting a bean's own list keeps its rows, and that adding through getData still changes the page. The class comment also deserves a mention of the copy, since it calls the accessors ordinary.

@@ -2,13 +2,15 @@
  * Stores a city String, an int thisPage, a boolean hasNext and a list of
  * TRLDulcifyPictographicLatheworkBean with ordinary accessors. It also has two booleans and two
  * Strings filled by no-argument methods that write fixed constants. Nothing inside the class links
- * its fields, so callers set each one separately.
+ * its fields, so callers set each one separately. The one setter that does more than assign is
+ * setData, which copies the list it is given.
  */
 package com.tm.tanhuan.bean.home;
 
 import com.tm.tanhuan.bean.childbean.TRLDulcifyPictographicLatheworkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLGossyposeSpathulateBean implements Serializable {
@@ -43,15 +45,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so rows added to or removed from it change this
+     * page. May be null when the page has no list.
+     */
     public List<TRLDulcifyPictographicLatheworkBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list are visible through getData.
+     * Copies the rows into a list that belongs to this bean, so later edits to the caller's list
+     * do not reach the page. The row objects themselves are shared, and null is stored as null.
      */
     public void setData(List<TRLDulcifyPictographicLatheworkBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        // The caller's list may be a view such as subList, which is not Serializable and breaks
+        // when its backing list changes size. An ArrayList keeps the bean serializable.
+        this.data = new ArrayList<>(data);
     }
 
     public String getCity() {
